When the progress timer runs out, the song story sends AutoNext at once, even if the user is holding the screen or is dragging or reading an attachment. The story can then move on beneath them unless the receiver stops the timer in time. AutoNext should wait while a hold or an attachment is in progress, then arrive once, right after the ReleaseHold or CloseAttachment that ends it. If the user goes to Previous or Next, or exits, before that, the waiting AutoNext should be dropped. All other events should arrive as they do today.

The manager is a pure translator today. TIME_UP from the progress view becomes SongStoryEvent.AutoNext immediately, HOLD becomes Hold, RELEASE becomes ReleaseHold, and the three panel events become DraggingAttachment, ViewAttachment and CloseAttachment. Nothing connects these streams, so a timer that ends under the user's finger is forwarded exactly like one that ends on an untouched screen.

The comment beside HOLD says a receiver can pause on Hold and resume on ReleaseHold, which is the intended protection. It leaves a gap, though: it works only if the receiver does pause, and only if the pause lands before the timer finishes. No such hint accompanies the panel events at all. This class is the one place where the touch, timer and panel events all pass through the same object, so it is the natural place to decide that an automatic advance has to wait.

Two fragments build this manager with a view, a song story and their handleEvent. If I left the rule to the receiver, each of them would need its own record of holds and open attachments. Keeping it here leaves the constructor alone and gives both the same behaviour. I consider an opt-in constructor flag, but I see no case where advancing the page under a held finger is wanted, so a flag would only preserve the awkward behaviour by default.

The state I need is small: whether the touch is held, whether the attachment is in use, and whether an AutoNext is due. I prefer two separate booleans for the interactions over a single "busy" flag, because they can overlap. If the user holds while the attachment is open and the panel then closes, a single flag would be cleared by CLOSED although the finger is still down. With two, sendDueAutoNext goes ahead only when neither is set.

TIME_UP now only marks an AutoNext as due and then asks for it to be sent. With no interaction in progress both conditions are already met, so AutoNext goes out in the same call, just as it does at present. The boolean also means that several TIME_UP events during one long hold collapse into a single advance, which is what a user expects: the page has ended, however many times the timer says so.

Take the sequence HOLD, TIME_UP, RELEASE. Under the present lines the listener receives Hold, AutoNext, ReleaseHold, so the page changes mid-hold and the release then applies to a page the user was not holding. Under the new lines it receives Hold, ReleaseHold, AutoNext. I keep ReleaseHold first because a receiver that pauses on Hold probably resumes on ReleaseHold, and it should finish dealing with the old page before it is told to leave it.

The panel behaves the same way. For DRAGGING, OPENED, TIME_UP, CLOSED the present result is DraggingAttachment, ViewAttachment, AutoNext, CloseAttachment, which advances the story while the attachment is being read. The new result is DraggingAttachment, ViewAttachment, CloseAttachment, AutoNext. Dragging counts as use already, not just the opened state, because the user has clearly reached for the attachment by then and losing the page halfway through a drag would be just as annoying.

A hold can turn into a panel drag. When the panel takes over the touch, the touch view may never report RELEASE, and a touchHeld left at true would block AutoNext for the rest of that page. So useAttachment ends the hold as it marks the attachment as in use. A RELEASE that does arrive later is harmless: it is still forwarded as ReleaseHold, and the due AutoNext keeps waiting because attachmentInUse is still true.

Navigation by the user makes a waiting advance stale. With HOLD, TIME_UP, FLING_RIGHT, the user has already asked for Next, and an AutoNext afterwards would skip a page. For that reason clicks and flings go through leavePage, which clears all three fields before it forwards Previous or Next. The header's CLOSE uses the same path, since an AutoNext following Exit makes no sense. Clearing the interaction fields as well as the due one means that the next page does not inherit a hold or an attachment from the previous one.

The listener may call back into the views while it handles an event. Suppose it resumes the timer inside ReleaseHold and the progress view reports TIME_UP at once. That nested call finds the AutoNext due, clears the field and sends it, and the outer sendDueAutoNext then finds nothing left to do. The receiver gets one AutoNext rather than two. This is why RELEASE and CLOSED update their own field before they invoke the listener, and why sendDueAutoNext clears autoNextDue before it invokes.

Two assumptions about the child views still have to be checked. A drag that springs back without opening has to end in CLOSED, which is probably so; otherwise AutoNext stays blocked until the user navigates. The order of RELEASE and a fling also matters: if the touch view reports RELEASE first, a waiting AutoNext goes out before the fling's Next, so the two can still add up to two pages. The same pair of events already adds up that way today, so this is no step backwards, but it is worth knowing.

A test should set the child listeners through initialize, fire events and compare the recorded sequence. It should pin down that a lone TIME_UP still gives AutoNext immediately, that the hold and attachment sequences above deliver it last and once, and that a repeated TIME_UP during a hold does not multiply it. It should also show that HOLD, TIME_UP, FLING_LEFT, RELEASE gives Hold, Previous, ReleaseHold and no AutoNext, that CLOSE during a hold gives Exit with nothing automatic after it, and that HOLD, DRAGGING, TIME_UP, CLOSED still advances without any RELEASE.

@@ -4,6 +4,8 @@
  * views are found by id inside view each time they are needed, so they are never cached.
  * initialize must run once before any child event can reach eventListener. handleAction works on
  * its own and picks its target from the action's subtype.
+ * An AutoNext that falls due while the user holds the screen or uses the attachment panel waits
+ * until that ends, and is dropped if the user navigates or exits first.
  */
 package com.jaldarix.android.view.songstory
 
@@ -35,6 +37,21 @@
     private val triviaApiHelper: TriviaApiHelper = TriviaApiHelper()
 
     /**
+     * Set by HOLD. Ends with RELEASE, or when the attachment panel takes the touch over.
+     */
+    private var touchHeld = false
+
+    /**
+     * Set when the attachment panel is dragged or opened. Ends when the panel closes.
+     */
+    private var attachmentInUse = false
+
+    /**
+     * Set when the timer has run out and AutoNext has not been sent yet.
+     */
+    private var autoNextDue = false
+
+    /**
      * Until this runs, the child views have no listeners, and their events are not forwarded.
      */
     fun initialize() {
@@ -55,19 +72,26 @@
         // gestures give Next.
         touchView.eventListener = { event ->
             when (event) {
-                SongStoryTouchView.Event.CLICK_LEFT -> eventListener.invoke(SongStoryEvent.Previous)
-
-                SongStoryTouchView.Event.CLICK_RIGHT -> eventListener.invoke(SongStoryEvent.Next)
-
-                SongStoryTouchView.Event.FLING_LEFT -> eventListener.invoke(SongStoryEvent.Previous)
-
-                SongStoryTouchView.Event.FLING_RIGHT -> eventListener.invoke(SongStoryEvent.Next)
+                SongStoryTouchView.Event.CLICK_LEFT -> leavePage(SongStoryEvent.Previous)
+
+                SongStoryTouchView.Event.CLICK_RIGHT -> leavePage(SongStoryEvent.Next)
+
+                SongStoryTouchView.Event.FLING_LEFT -> leavePage(SongStoryEvent.Previous)
+
+                SongStoryTouchView.Event.FLING_RIGHT -> leavePage(SongStoryEvent.Next)
 
                 // HOLD and RELEASE become a pair of events, so a receiver can pause on Hold and
-                // resume on ReleaseHold.
-                SongStoryTouchView.Event.HOLD -> eventListener.invoke(SongStoryEvent.Hold)
-
-                SongStoryTouchView.Event.RELEASE -> eventListener.invoke(SongStoryEvent.ReleaseHold)
+                // resume on ReleaseHold. An AutoNext that fell due in between follows ReleaseHold.
+                SongStoryTouchView.Event.HOLD -> {
+                    touchHeld = true
+                    eventListener.invoke(SongStoryEvent.Hold)
+                }
+
+                SongStoryTouchView.Event.RELEASE -> {
+                    touchHeld = false
+                    eventListener.invoke(SongStoryEvent.ReleaseHold)
+                    sendDueAutoNext()
+                }
 
                 else -> {}
             }
@@ -76,13 +100,17 @@
         progressView.eventListener = { event ->
             when (event) {
                 // A timer running out gives AutoNext, which is kept separate from a user's Next.
-                SongStoryProgressView.Event.TIME_UP -> eventListener.invoke(SongStoryEvent.AutoNext)
+                // It goes out at once unless a hold or the attachment panel keeps it waiting.
+                SongStoryProgressView.Event.TIME_UP -> {
+                    autoNextDue = true
+                    sendDueAutoNext()
+                }
             }
         }
 
         headerView.eventListener = { event ->
             when (event) {
-                SongStoryHeaderView.Event.CLOSE -> eventListener.invoke(SongStoryEvent.Exit)
+                SongStoryHeaderView.Event.CLOSE -> leavePage(SongStoryEvent.Exit)
 
                 SongStoryHeaderView.Event.MUTE_TOGGLE -> eventListener.invoke(SongStoryEvent.ToggleMute)
             }
@@ -103,14 +131,19 @@
             }
         }
 
-        // Dragging, opening and closing the panel each map to one event.
+        // Dragging, opening and closing the panel each map to one event. After closing, an
+        // AutoNext that fell due in the meantime follows.
         panel.eventListener = { event ->
             when (event) {
-                SongStoryAttachmentSlidingPanel.Event.DRAGGING -> eventListener.invoke(SongStoryEvent.DraggingAttachment)
-
-                SongStoryAttachmentSlidingPanel.Event.OPENED -> eventListener.invoke(SongStoryEvent.ViewAttachment)
-
-                SongStoryAttachmentSlidingPanel.Event.CLOSED -> eventListener.invoke(SongStoryEvent.CloseAttachment)
+                SongStoryAttachmentSlidingPanel.Event.DRAGGING -> useAttachment(SongStoryEvent.DraggingAttachment)
+
+                SongStoryAttachmentSlidingPanel.Event.OPENED -> useAttachment(SongStoryEvent.ViewAttachment)
+
+                SongStoryAttachmentSlidingPanel.Event.CLOSED -> {
+                    attachmentInUse = false
+                    eventListener.invoke(SongStoryEvent.CloseAttachment)
+                    sendDueAutoNext()
+                }
             }
         }
 
@@ -119,6 +152,30 @@
             when (event) {
                 is TriviaApiHelper.Event.TriviaResponse -> eventListener.invoke(SongStoryEvent.TriviaApiResult(event.results))
             }
+        }
+    }
+
+    /**
+     * Forwards an event by which the user leaves the page, so nothing from that page may linger.
+     */
+    private fun leavePage(event: SongStoryEvent) {
+        touchHeld = false
+        attachmentInUse = false
+        autoNextDue = false
+        eventListener.invoke(event)
+    }
+
+    private fun useAttachment(event: SongStoryEvent) {
+        // The panel may take the touch over without a RELEASE, so the hold ends here.
+        touchHeld = false
+        attachmentInUse = true
+        eventListener.invoke(event)
+    }
+
+    private fun sendDueAutoNext() {
+        if (autoNextDue && !touchHeld && !attachmentInUse) {
+            autoNextDue = false
+            eventListener.invoke(SongStoryEvent.AutoNext)
         }
     }
 
